Photos taken with phones and most cameras are stored sideways or upside down in the JPEG data, and only a tag in the EXIF header says how to turn them. Bitmap ignores that tag, so such a photo loaded from a resource, a stream or bytes comes out rotated or mirrored, and its width and height are swapped. Anything that lays it out, scales it or reads its pixels inherits the mistake. JPEG bitmaps should come out upright, with the dimensions of the picture as it is meant to be seen. Other formats and untagged JPEGs must stay exactly as they are today.

Today every decoding constructor ends in the private read method. It hands the stream to ImageIO.read and, unless the result is already TYPE_INT_ARGB, redraws it into a new ARGB image of the same width and height. The decoded raster is taken exactly as the codec stores it. For JPEG that is the sensor's orientation, not the viewer's. The standard ImageIO JPEG reader does not apply the EXIF Orientation tag (0x0112). Nothing after it looks at that tag either, because read only ever sees an InputStream it cannot rewind.

Take a phone photo that is stored 4032 by 3024 and tagged with orientation 6, which means it has to turn 90 degrees clockwise. Under the present lines width() returns 4032 and height() returns 3024, and the picture is lying on its side. Code elsewhere in the program works from those numbers. PhotoMask takes the larger of width() and height() as its size. Doc derives a thumbnail's height from the height-to-width ratio. Imager picks a scale factor, probably from the same two values. All of them get a landscape answer for a portrait photo. The compressed photos that Photo decodes from bytes are exactly the kind of picture that carries this tag, so this is not an edge case for the program.

The fix belongs in read, since that is the one place all three decoding paths share: resource, stream and bytes. The two-argument resource constructor resamples after read has run, so its "longer side is the given inches" rule then applies to the upright picture, which is what the caller means. Scale, pixels and canvas work on the stored image, so they follow once the stored image is upright.

To read the tag I need the raw bytes as well as the decoded image. ImageIO could give me metadata through an ImageReader and the javax_imageio_jpeg_image_1.0 tree, but the EXIF block sits there as an opaque APP1 marker's bytes. I would still have to parse the TIFF structure myself, and that path pulls in reader iteration and a lot of DOM code. Buffering the stream into a byte array is simpler. I decode from a ByteArrayInputStream over that array and scan the same array for the tag. ImageIO buffers the whole image anyway, so holding the compressed bytes too costs little. I copy the stream with a plain read loop into a ByteArrayOutputStream rather than depend on a newer stream method. One behaviour a caller could notice is that the stream is now read to its end. Before, ImageIO might stop at the end-of-image marker. The constructor's comment already leaves closing to the caller, so that stays true, and I say in the comment that the stream is read to its end.

The parser walks JPEG segments. The data must start with FF D8. After that, each segment is FF, a marker byte and a big-endian length that counts itself. Fill bytes (a second FF) are skipped. Reaching start-of-scan (DA) or end-of-image (D9) means no EXIF came before the image data, so the answer is 1. An APP1 segment (E1) whose body starts with "Exif" and two zero bytes holds a TIFF header. Its first two bytes, II or MM, give the byte order. Four bytes later comes the offset of the first IFD, counted from the TIFF header. That IFD holds a two-byte entry count, then twelve-byte entries of tag, type, count and value. Orientation is a SHORT, so its value sits left-justified in the entry's last four bytes and I read two bytes at entry plus 8. One small helper that reads an unsigned number of 2 or 4 bytes in either byte order serves the whole parser.

Malformed data must never throw out of read, because a bad tag should not turn a perfectly decodable picture into an invalid bitmap. So every read is bounds-checked against the end of the APP1 segment, clamped to the array length. Any inconsistency yields 1: a length under 2, an IFD offset under 8 or past the segment, entries running past the end, an unknown byte order. A value outside 1 to 8 is treated as 1 as well. PNG, GIF and BMP data fail the FF D8 check at once and keep today's path byte for byte.

Each of the eight orientations becomes one AffineTransform drawn into a fresh ARGB image. With w and h the stored size, the mappings are these. Orientation 2 mirrors (w minus x, y). Orientation 3 turns half round (w minus x, h minus y). Orientation 4 flips to (x, h minus y). Orientation 5 transposes to (y, x). Orientation 6 turns clockwise to (h minus y, x). Orientation 7 is the transverse (h minus y, w minus x). Orientation 8 turns anticlockwise to (y, w minus x). For 5 to 8 the new image is h wide and w high. I checked 6 against the definition in the standard: stored row 0 must become the right-hand column and stored column 0 the top row. x' = h − y puts y = 0 at the right edge, and y' = x puts x = 0 at the top. These transforms map pixel edges onto pixel edges, so drawing with default hints copies pixels exactly. I deliberately do not call Hints.scaling here, since interpolation could only blur.

For orientation 6 the 4032 by 3024 photo now gives width() 3024 and height() 4032, and its top-left stored pixel lands at the top-right of the result. A PNG, or a JPEG tagged 1 or not tagged at all, goes through the same branches as before: returned as is when already ARGB, otherwise redrawn at the same size. So nothing changes for resources like the document icons.

The conversion step and the orientation step could have been chained, converting to ARGB first and then rotating. That would draw the image twice. Instead, when the orientation is not 1, orient draws the decoded image straight into the rotated ARGB target. Drawing into an ARGB image performs the same conversion the existing code does. I place the transform helper beside draw at the end of the class, since both produce a new ARGB image from a source. The byte parsing goes right after read, which is its only caller.

The comments need to say this. The class comment gains a sentence that JPEGs are turned upright by their EXIF orientation as they are read. The stream and byte constructors mention it too, and read gets its own short comment. Bitmap(String resource) keeps its comment, because the class comment covers it.

The public surface stays as it is: every constructor, valid(), bitmap(), width(), height(), pixels(), erase, canvas and both scale overloads keep their signatures and their results for everything that is not a tagged JPEG. The only visible difference is the intended one. A tagged JPEG reports its upright dimensions and pixels.

A test should encode a small two-colour image, say 2 by 1 with red on the left and blue on the right, as JPEG. It then splices in an APP1 Exif segment with orientation 6, once in II and once in MM byte order. It checks that the bitmap is 1 by 2 with red on top, allowing a colour tolerance for JPEG loss. Further cases would check orientation 3 keeps the size and swaps the colours, orientation 2 mirrors, and a truncated or nonsense EXIF block gives the unrotated image rather than an invalid one. A PNG should still decode unchanged.

@@ -4,8 +4,10 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -15,6 +17,8 @@
  * A raster image: a java.awt.image.BufferedImage of TYPE_INT_ARGB, made empty, filled with a
  * colour, from pixels, or read (PNG, JPEG, GIF, BMP) from a classpath resource, a stream or bytes.
  * A bitmap whose source could not be read is not valid(): it has no image and draws nothing.
+ * A JPEG carrying an EXIF orientation is turned upright as it is read, so width(), height() and
+ * pixels() describe the picture as it is meant to be seen.
  * canvas() paints into it; scale() makes a resampled copy.
  */
 public class Bitmap
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Image read from the stream, which the caller closes.
+     * Image read to its end from the stream, which the caller closes; a JPEG is turned upright
+     * by its EXIF orientation.
      */
     public Bitmap(InputStream stream)
     {
@@ -93,7 +98,8 @@
     }
 
     /**
-     * Image read from encoded bytes (e.g. a decoded Base64 PNG).
+     * Image read from encoded bytes (e.g. a decoded Base64 PNG); a JPEG is turned upright by its
+     * EXIF orientation.
      */
     public Bitmap(byte[] data)
     {
@@ -105,11 +111,18 @@
         this.image = image;
     }
 
+    /**
+     * Decodes the whole stream; a JPEG whose EXIF orientation is not 1 is turned upright.
+     */
     private static BufferedImage read(InputStream stream) throws IOException
     {
-        BufferedImage read = ImageIO.read(stream);
+        byte[] data = bytes(stream);
+        BufferedImage read = ImageIO.read(new ByteArrayInputStream(data));
         if (read == null)
             return null;
+        int orientation = orientation(data);
+        if (orientation != 1)
+            return orient(read, orientation);
         if (read.getType() == BufferedImage.TYPE_INT_ARGB)
             return read;
         BufferedImage image = new BufferedImage(read.getWidth(), read.getHeight(), BufferedImage.TYPE_INT_ARGB);
@@ -117,6 +130,93 @@
         graphics.drawImage(read, 0, 0, null);
         graphics.dispose();
         return image;
+    }
+
+    private static byte[] bytes(InputStream stream) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        for (int count; (count = stream.read(chunk)) != -1;)
+            buffer.write(chunk, 0, count);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * The EXIF orientation (1 to 8) of JPEG data, or 1 when there is none or it cannot be read.
+     */
+    private static int orientation(byte[] data)
+    {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8)
+            return 1;
+        int position = 2;
+        while (position + 4 <= data.length)
+        {
+            if ((data[position] & 0xFF) != 0xFF)
+                return 1;
+            int marker = data[position + 1] & 0xFF;
+            if (marker == 0xFF)
+            {
+                position++;
+                continue;
+            }
+            // Start of scan or end of image: no EXIF before the picture itself.
+            if (marker == 0xDA || marker == 0xD9)
+                return 1;
+            int length = (int)number(data, position + 2, 2, false);
+            if (length < 2)
+                return 1;
+            int start = position + 4;
+            int end = Math.min(data.length, position + 2 + length);
+            if (marker == 0xE1 && end - start >= 6 && data[start] == 'E' && data[start + 1] == 'x'
+                && data[start + 2] == 'i' && data[start + 3] == 'f' && data[start + 4] == 0 && data[start + 5] == 0)
+                return exif(data, start + 6, end);
+            position += 2 + length;
+        }
+        return 1;
+    }
+
+    /**
+     * The orientation tag of the first IFD of the TIFF header at tiff, read no further than end.
+     */
+    private static int exif(byte[] data, int tiff, int end)
+    {
+        if (tiff + 8 > end)
+            return 1;
+        boolean little;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I')
+            little = true;
+        else if (data[tiff] == 'M' && data[tiff + 1] == 'M')
+            little = false;
+        else
+            return 1;
+        long first = number(data, tiff + 4, 4, little);
+        if (first < 8 || tiff + first + 2 > end)
+            return 1;
+        int directory = tiff + (int)first;
+        int count = (int)number(data, directory, 2, little);
+        for (int i = 0; i < count; i++)
+        {
+            int entry = directory + 2 + 12 * i;
+            if (entry + 12 > end)
+                return 1;
+            if (number(data, entry, 2, little) == 0x0112)
+            {
+                int value = (int)number(data, entry + 8, 2, little);
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * The unsigned number of size bytes at offset, in little- or big-endian order.
+     */
+    private static long number(byte[] data, int offset, int size, boolean little)
+    {
+        long value = 0;
+        for (int i = 0; i < size; i++)
+            value = (value << 8) | (data[offset + (little ? size - 1 - i : i)] & 0xFF);
+        return value;
     }
 
     public boolean valid()
@@ -217,4 +317,48 @@
         graphics.dispose();
         return image;
     }
+
+    /**
+     * An ARGB copy of source turned or mirrored as EXIF orientation 2 to 8 asks; 5 to 8 swap
+     * width and height.
+     */
+    private static BufferedImage orient(BufferedImage source, int orientation)
+    {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        AffineTransform transform;
+        switch (orientation)
+        {
+            case 2:
+                transform = new AffineTransform(-1, 0, 0, 1, w, 0);
+                break;
+            case 3:
+                transform = new AffineTransform(-1, 0, 0, -1, w, h);
+                break;
+            case 4:
+                transform = new AffineTransform(1, 0, 0, -1, 0, h);
+                break;
+            case 5:
+                transform = new AffineTransform(0, 1, 1, 0, 0, 0);
+                break;
+            case 6:
+                transform = new AffineTransform(0, 1, -1, 0, h, 0);
+                break;
+            case 7:
+                transform = new AffineTransform(0, -1, -1, 0, h, w);
+                break;
+            case 8:
+                transform = new AffineTransform(0, -1, 1, 0, 0, w);
+                break;
+            default:
+                transform = new AffineTransform();
+                break;
+        }
+        boolean turned = orientation >= 5 && orientation <= 8;
+        BufferedImage image = new BufferedImage(turned ? h : w, turned ? w : h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.drawImage(source, transform, null);
+        graphics.dispose();
+        return image;
+    }
 }
